The screen helpers only report the area the app may draw in, which usually leaves out the navigation bar. There is also no way to learn how thick the navigation bar is, or whether one is shown at all. Full-screen and immersive layouts need the whole physical display size and the bar's size to place content around it. I'd like the class to also report the full display width and height, whether a navigation bar is currently shown, and that bar's thickness. The thickness should be 0 when no bar is shown. Existing screen, status-bar and metrics results must not change.

Today getDisplayMetrics fills a DisplayMetrics through getDefaultDisplay().getMetrics, and getScreenWidth and getScreenHeight read from that object. On current Android versions getMetrics describes the application area, so a navigation bar along the bottom or side is subtracted. The status bar is probably still included. The class already measures one system bar: getStatusBarHeight reads the status_bar_height field of the internal dimen class by reflection and converts it with getDimensionPixelSize. Nothing answers the matching questions for the navigation bar, and nothing gives the full panel size. A caller who wants either has to rebuild the window and reflection code on their own.

For the full size I want a sibling of getDisplayMetrics that fills its result from Display.getRealMetrics. That call exists from Jelly Bean MR1 onward, so I gate it on Build.VERSION.SDK_INT, the same way getAvailMemory already gates totalMem on JELLY_BEAN. Below that level the new method falls back to getMetrics. That keeps the "real" and "app" results identical there, which is the honest answer when the platform cannot tell them apart. Keeping the Display in a local reads better than two chained calls, so I import android.view.Display. getRealScreenWidth and getRealScreenHeight then mirror the two existing getters. The existing getters keep calling getDisplayMetrics untouched, so the screen-width and screen-height values a token-sync caller puts in its map stay exactly what they are.

Whether a navigation bar is shown follows from comparing the two metrics. If the real display is larger than the app area in either direction, system decoration is taking up space outside the app. hasNavigationBar returns exactly that comparison. I decide it from the metrics rather than from the existence of a dimension resource, because navigation_bar_height is defined on devices that have hardware keys and never draw a bar. Reading the dimension alone would report a bar that does not exist.

For the thickness, the obvious alternative is to return the pixel difference between real and app metrics. I choose the system dimension instead, for two reasons. It matches how getStatusBarHeight already works, so both bars are measured the same way. The difference between the two metrics can also pick up space that is not the bar itself on some devices. So the comparison decides whether and where a bar is shown, and the dimension gives its size. If the real height exceeds the app height, the bar sits at the bottom and navigation_bar_height applies. Otherwise, if only the width differs, the bar is on the side, as on phones in landscape, and navigation_bar_width is the right field. If neither differs, the result is 0. Checking height first means a tablet in landscape, which keeps its bar at the bottom, still gets the height dimension.

To avoid copying the reflection block, I move the body of getStatusBarHeight into a private helper that takes the field name. The helper keeps every detail: Class.forName on com.android.internal.R$dimen, newInstance, Integer.parseInt on the field value's toString, getDimensionPixelSize, printStackTrace on any exception, and 0 as the fallback. getStatusBarHeight then calls the helper with status_bar_height, so its result is unchanged. The two comments in the old body, about staying 0 on failure and about what the reflection reads, move into the helper, and the second is rewritten for a named field rather than the status bar specifically. The comment above getDisplayMetrics, which says each screen getter does a full query, stays true. The new real getters and hasNavigationBar behave the same way, and getNavigationBarHeight performs two queries before any reflection.

Here are two examples. Take a phone in portrait whose panel is 1080 by 1920 and whose app area reports 1080 by 1794. Today getScreenHeight gives 1794, and there is no way to get 1920. With the new methods, getScreenHeight still gives 1794 and getRealScreenHeight gives 1920. hasNavigationBar is true because 1920 exceeds 1794, and getNavigationBarHeight returns the navigation_bar_height dimension in pixels. Rotate the same phone so the real metrics read 1920 by 1080 and the app area 1794 by 1080. The heights are now equal and the widths differ, so the side-bar branch reads navigation_bar_width instead.

A device with hardware keys reports equal real and app metrics. hasNavigationBar is false and getNavigationBarHeight returns 0 without any reflection, even though the height dimension may exist. The same happens on any release before Jelly Bean MR1, because both metrics come from getMetrics there. If the reflective lookup fails, for example because a field is missing on an unusual build, the helper logs the stack trace and returns 0, just as getStatusBarHeight does today.

One limitation is worth stating plainly. In multi-window mode the app area shrinks for reasons other than the bar, and the comparison then probably reports a bar that may not be there. The results describe the default display as seen from the application context, which is the scope the existing getters already have. I accept that rather than reaching for window insets, which need a view or activity that these static helpers do not take.

A test should pin down three things. getStatusBarHeight returns the same value before and after the refactor. hasNavigationBar and getNavigationBarHeight give false and 0 when the real and app metrics match. getNavigationBarHeight picks the height dimension when the heights differ and the width dimension when only the widths differ. On a pre-MR1 emulator image the real getters should equal getScreenWidth and getScreenHeight. No existing signature, map key or stored value changes, so callers of getScreenWidth, getScreenHeight, getMacAddress, getImei and getSDKVersion see nothing new.

@@ -23,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.tordarel.seed.util.FileUtil;
@@ -178,22 +179,43 @@
      * 获取状态栏高度
      * */
     public static int getStatusBarHeight(){
+        return getInternalDimensionPixelSize("status_bar_height");
+    }
+
+    /**
+     * 获取导航栏高度
+     * Returns 0 when no navigation bar is shown. A bar at the bottom reports the system
+     * navigation_bar_height dimension, a bar on the side reports navigation_bar_width.
+     */
+    public static int getNavigationBarHeight(){
+        DisplayMetrics real = getRealDisplayMetrics();
+        DisplayMetrics app = getDisplayMetrics();
+        if (real.heightPixels > app.heightPixels) {
+            return getInternalDimensionPixelSize("navigation_bar_height");
+        }
+        if (real.widthPixels > app.widthPixels) {
+            return getInternalDimensionPixelSize("navigation_bar_width");
+        }
+        return 0;
+    }
+
+    private static int getInternalDimensionPixelSize(String name){
         // Stays 0 if the reflective lookup or the resource conversion fails, so callers get 0
         // rather than an exception.
-        int statusBarHeight = 0;
+        int size = 0;
         try {
-            // Reads the resource id of status_bar_height from the internal dimen class by
+            // Reads the resource id of the named field from the internal dimen class by
             // reflection, then converts it to pixels for the current density.
             Class<?> clazz = Class
                     .forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
-            int height = Integer.parseInt(clazz.getField("status_bar_height")
+            int id = Integer.parseInt(clazz.getField(name)
                     .get(object).toString());
-            statusBarHeight = AppManager.getInstance().getAppContxt().getResources().getDimensionPixelSize(height);
+            size = AppManager.getInstance().getAppContxt().getResources().getDimensionPixelSize(id);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return statusBarHeight;
+        return size;
     }
 
     /**
@@ -209,12 +231,48 @@
         return dm;
     }
 
+    /**
+     * Like getDisplayMetrics but covers the whole physical display, system bars included. Before
+     * Jelly Bean MR1 there is no such query, so the result equals getDisplayMetrics.
+     */
+    public static DisplayMetrics getRealDisplayMetrics () {
+        DisplayMetrics dm = new DisplayMetrics();
+
+        WindowManager windowManager = (WindowManager) AppManager.getInstance().getAppContxt().getSystemService(Context.WINDOW_SERVICE);
+        Display display = windowManager.getDefaultDisplay();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
+        }
+
+        return dm;
+    }
+
     public static int getScreenWidth(){
         return getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(){
         return getDisplayMetrics().heightPixels;
+    }
+
+    public static int getRealScreenWidth(){
+        return getRealDisplayMetrics().widthPixels;
+    }
+
+    public static int getRealScreenHeight(){
+        return getRealDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * True when the physical display is larger than the app area in either direction, which
+     * means a navigation bar takes up part of the screen.
+     */
+    public static boolean hasNavigationBar(){
+        DisplayMetrics real = getRealDisplayMetrics();
+        DisplayMetrics app = getDisplayMetrics();
+        return real.widthPixels > app.widthPixels || real.heightPixels > app.heightPixels;
     }
 
 
